A statement run through DBConnect can take as long as the server lets it. Neither a query nor an update nor the statement list that archiving runs can be given an upper bound. One slow statement keeps a pooled connection, and often its locks, for as long as it runs. Callers should be able to give a DBConnect a limit in seconds that applies to every statement it runs. A statement that exceeds the limit should be rolled back like any other failure, with an error that says it timed out. DBConnects created without a limit must behave exactly as they do now.

Every public method funnels into `run`. It borrows a connection for the datakey, hands it to a `Work` lambda, commits, and rolls back on `SQLException`. The statements themselves come from two spots. `prepare` builds the `PreparedStatement` that `runSqlQuery` and the single-statement `runSqlUpdate` use. The list form of `runSqlUpdate` calls `connection.createStatement()` and runs each string through it. Nothing in either spot sets a query timeout, so every statement gets the JDBC default of no limit.

This matters because of how the pool is shared. The pool is static, so a query that hangs on a lock or scans a huge table holds one connection from the one pool all DBConnects use, for however long the server allows. The list form is used by archiving with a list of statements on another datakey, and it is exactly the kind of work that can run long. The only way out today is for the server to kill the query. The caller has no way to say "give up after this long".

JDBC already offers the right tool in `Statement.setQueryTimeout(int seconds)`. The driver cancels a statement that runs past the limit and throws an `SQLException`. The standard subtype for this case is `SQLTimeoutException`, and drivers probably use it or a subclass of it. Because that exception is an `SQLException`, `run` already catches it and rolls back, so a timed-out statement is treated like any other failed statement without extra plumbing. All the feature really needs is to carry a number of seconds into the two places that create statements.

I considered where the number should live. A parameter on each public method would add timeout overloads to `runSqlQuery` and both `runSqlUpdate` forms. The varargs `runSqlQuery(String sql, Object... params)` makes an extra int parameter ambiguous with a bound value, so that route is out. A per-instance setting fits how DBConnect is already used: callers build one per datakey, often as a field, and the datakey itself is fixed at construction. So I make the timeout a final field next to `datakey` and add a constructor `DBConnect(String datakey, int queryTimeout)`. `DBConnect(String)` delegates to it with 0, and `DBConnect()` still delegates to `DBConnect(String)` with "default". A getter lets code that receives a DBConnect see what limit it carries.

A value of 0 means no limit, matching the JDBC meaning. A negative value is rejected in the constructor with an `IllegalArgumentException` that names the datakey and the value. `setQueryTimeout` would reject it anyway, but only later and as an `SQLException` inside `run`. That would be reported as a database failure on the first statement rather than as a wrong argument at the point where it was given. For example, `new DBConnect("default", -1)` throws at once with "default: query timeout must not be negative, got -1".

The setting is applied through a small helper that takes any `Statement`, so both the `PreparedStatement` from `prepare` and the plain `Statement` of the list form go through the same code. The helper calls `setQueryTimeout` only when the limit is above 0. A DBConnect built without a timeout therefore never touches the statement, and if a driver or URL has its own default, that default stays in force. This is what keeps `new DBConnect()` and `new DBConnect(database)` behaving exactly as they do now, including in `ServiceController`, `Row` and the tests.

`prepare` is static today and has to become an instance method to reach the field. It is private, so no caller outside the class is affected. There is one wrinkle. `prepare` creates the statement before the caller's try-with-resources owns it, so anything that throws inside `prepare` leaks the statement until the connection goes back to the pool. The binding loop already has that exposure, and adding `setQueryTimeout` adds another throwing call in the same window. I wrap the timeout and the binding in a try that closes the statement on `SQLException`, keeps any close failure as a suppressed exception, and rethrows the original. The exception that reaches `run` is the same one as before.

In the list form, the limit is set once on the shared `Statement` right after it is created. JDBC applies the query timeout to each execution, so each statement in the list gets the full limit on its own. The list as a whole does not. That is the honest behaviour of the API, and I put it in the method's comment. If one statement times out, `run` rolls back everything before it, because nothing has been committed yet. The existing comment about commit only after every statement succeeds stays true, and I extend it with the timeout remark.

For the error text, `run` currently throws `YosException(datakey + ": " + e.getMessage())`. A driver's timeout message tends to be generic, along the lines of a statement being cancelled. Without context, a caller cannot tell a timeout from a cancel by someone else. When the exception is an `SQLTimeoutException` and this DBConnect has a limit, I add "timed out after N s:" between the datakey and the driver's text. When the limit is 0, the branch cannot be taken, so no existing message changes. If the limit is set and the server raises an `SQLTimeoutException` for some other reason, the prefix would mislead slightly. I accept that, because the driver's own text still follows it.

Here is a concrete example. Today `new DBConnect().runSqlQuery("select sleep(10) as v")` waits about ten seconds and returns one row keyed "v". With the new code, `new DBConnect("default", 5)` running the same query has its statement cancelled after about five seconds. The driver then probably throws a timeout exception, `run` rolls back and returns the connection, and the caller gets a YosException whose message starts with "default: timed out after 5s: " followed by the driver's text. `new DBConnect("default")` running it behaves as today, because the field is 0 and the helper leaves the statement alone.

`getDBName` does not create a statement, so the timeout has nothing to act on there. `getUniqueColumnName` goes through `runSqlQuery` and inherits the limit with no change. I leave the pool alone. Whether the pool should hand out connections with a network timeout is a separate question, and the statement-level limit is what callers can reason about per DBConnect.

I also update the file's header comment to say that a DBConnect may carry a query timeout, that it applies per statement, and that a statement past it is rolled back like any other failure. That way the description of `run`'s contract stays complete. The field gets its own comment explaining that 0 means no limit and that this is what the older constructors give.

Tests should pin down several things. A negative timeout throws `IllegalArgumentException` from the constructor. A DBConnect with a small limit, running a query that sleeps longer than the limit, throws a `YosException` whose message contains "timed out after" and the datakey. The list form with a limit rolls back earlier inserts when a later statement in the same list sleeps past the limit. After that, `runSqlQuery` on the affected table should still be empty, the same check the existing rollback test makes. Finally, a DBConnect built with the one-argument constructor should still run a slow but finite query to completion, which shows that the default stays unlimited.

The new import is `java.sql.SQLTimeoutException`, placed in order among the other `java.sql` imports. Nothing else outside the standard library is needed. The changes stay within this one class, and every existing caller keeps its present behaviour.

@@ -3,7 +3,9 @@
  * public method goes through run. run takes a pooled connection, hands it to a Work lambda,
  * commits on success, rolls back on SQLException and always gives the connection back to the pool.
  * Query results are copied into Rows before the connection is returned, so they can be used after
- * it.
+ * it. A DBConnect may be given a query timeout in seconds. Every statement it runs then gets that
+ * limit on its own, and a statement that runs past it is cancelled by the driver and rolled back like
+ * any other failure. Without a timeout, statements keep the driver's default.
  */
 package common.data.db;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -29,13 +32,36 @@
      */
     private static final DBConnectPool pool = new DBConnectPool();
     private final String datakey;
+    /**
+     * Seconds each statement may run before the driver cancels it. 0 means no limit, which is the
+     * JDBC default and what the constructors without a timeout give.
+     */
+    private final int queryTimeout;
 
     public DBConnect() {
         this("default");
     }
 
     public DBConnect(String datakey) {
+        this(datakey, 0);
+    }
+
+    /**
+     * A DBConnect whose statements are each limited to queryTimeout seconds. 0 means no limit.
+     */
+    public DBConnect(String datakey, int queryTimeout) {
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException(datakey + ": query timeout must not be negative, got " + queryTimeout);
+        }
         this.datakey = datakey;
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * The limit in seconds given to each statement, or 0 when statements run without one.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
     }
 
     /**
@@ -59,7 +85,10 @@
                 e.addSuppressed(e2);
             }
             // The message is prefixed with the datakey, as in other: followed by the driver's
-            // text.
+            // text. A statement cancelled by this DBConnect's query timeout also names the limit.
+            if (e instanceof SQLTimeoutException && queryTimeout > 0) {
+                throw new YosException(datakey + ": timed out after " + queryTimeout + "s: " + e.getMessage());
+            }
             throw new YosException(datakey + ": " + e.getMessage());
         } finally {
             // In finally, so the connection goes back to the pool whether the work committed or
@@ -68,11 +97,32 @@
         }
     }
 
-    private static PreparedStatement prepare(Connection connection, String sql, Object[] params) throws SQLException {
+    /**
+     * Gives the statement this DBConnect's query timeout. Without a limit the statement is left at
+     * the driver's default, so a DBConnect built without a timeout runs as it always has.
+     */
+    private void limit(Statement statement) throws SQLException {
+        if (queryTimeout > 0) {
+            statement.setQueryTimeout(queryTimeout);
+        }
+    }
+
+    private PreparedStatement prepare(Connection connection, String sql, Object[] params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
-        // JDBC parameters are 1-based, so params[0] binds to the first ?.
-        for (int i = 0; i < params.length; i++) {
-            statement.setObject(i + 1, params[i]);
+        try {
+            limit(statement);
+            // JDBC parameters are 1-based, so params[0] binds to the first ?.
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            // The caller's try-with-resources does not own the statement yet, so close it here.
+            try {
+                statement.close();
+            } catch (SQLException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
         }
         return statement;
     }
@@ -107,14 +157,16 @@
     }
 
     /**
-     * Runs the list in one transaction: committed, or rolled back whole when one fails.
+     * Runs the list in one transaction: committed, or rolled back whole when one fails. The query
+     * timeout applies to each statement on its own, not to the list as a whole.
      */
     public void runSqlUpdate(ArrayList<String> sqllist) throws YosException {
         run(connection -> {
             try (Statement statement = connection.createStatement()) {
+                limit(statement);
                 for (String sql : sqllist) {
                     // Statements run in list order. The commit in run follows only after every one
-                    // succeeds.
+                    // succeeds, so one that times out rolls back those before it.
                     statement.executeUpdate(sql);
                 }
                 return null;
